The language dialog tests only ever confirm one direction: from the system default to Chinese. Nothing checks that switching from a saved Chinese choice back to English is saved and restarts the home screen properly. Nothing checks that a settings screen opened after confirming shows the confirmed choice checked, rather than the system option. Nothing checks that a single confirm starts exactly one activity. These are the paths a user who tries Chinese and changes their mind will take. The suite should cover both directions and the choice being shown again, while keeping the existing checks as they are.

The first test starts with nothing saved and checks that the system option is checked. It clicks the Chinese option and confirms. It then checks that "简体中文" is stored under the key language and that the next started activity is ReceivablesActivity with exactly NEW_TASK | CLEAR_TASK. Finally it builds that home screen from the intent and checks that moolink_lauge reads "语言". The second test seeds "English" and confirms that cancel and close leave it alone. Between them, they show that the dialog reads the saved value when it opens (English → radioButton_english) and writes the Chinese name when confirmed.

What is missing is the reverse direction and the round trip. A user who chose Chinese and wants English back has to go through a dialog that opens with radioButton_zh checked, picks radioButton_english and confirms. No test shows that the Chinese value is recognised on opening. No test shows that "English" is what gets written, or that the restart still clears the task. No test confirms a choice and then opens the dialog again on a later settings screen. That round trip is the only way to see that what confirm writes is also something the dialog can read back. The first test only proves the write, and the second only proves the read of a value it seeded by hand.

The restart checks in the first test are a block of five lines: fetch the intent, check the component, check the flags, build the activity. The new tests need the same block, so I move it into a private static helper next to open. The helper takes the SetupActivity and returns the ActivityController. The first test calls it and keeps its own "语言" assertion and its destroy call, so nothing in that test gets looser. The comment about both flags being required moves into the helper with the assertion it explains. I also add a small helper that returns the checked id of radioGroup_language, because the new tests read it several times. I leave the two existing inline reads alone, because rewriting them adds churn without adding any checking.

The first new test seeds "简体中文", opens the dialog and asserts radioButton_zh is checked. It clicks radioButton_english and asserts the check moved there before confirming. Then it asserts the dialog is gone, the stored value is "English" and the restart goes through the helper. Take that example: before confirm the stored value is "简体中文", and after it the value is "English". The intent flags are still exactly 0x10000000 | 0x8000, because the helper compares against Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK.

I do not know the English text of moolink_lauge. Hard-coding a guess would make the test about resource wording rather than locale switching. So the home-screen check here asserts that the string is no longer "语言". That is enough to catch a restart that keeps the old Chinese configuration, which is the failure that matters when switching back. This needs assertNotEquals, so the static import list grows by one.

The same test then asserts that getNextStartedActivity is null once the helper has consumed the restart intent. Robolectric's shadow pops intents off a queue. So a confirm that started the home screen twice, or started something else as well, would leave a non-null entry. The cancel test already relies on the same null check, so this is the same idiom applied to the confirm path.

The second new test confirms Chinese on one SetupActivity and consumes and destroys the restarted home screen through the helper. It then builds a fresh SetupActivity, the way a user would reach settings again from the new task, and opens the dialog there. Under the present tests, nothing would notice if confirm wrote "简体中文" but the dialog only recognised some other spelling on reading and fell back to radioButton_system. With this test, that case fails, because the expected id is radioButton_zh. I build a new activity rather than tapping the old one again. After a CLEAR_TASK restart the old screen is not what the user sees, and the app may finish it.

One edge worth noting: the second SetupActivity is created after the language has become Chinese. Its title bar button keeps the same id, so open still finds it, and getLatestDialog then returns the dialog from the new screen. SharedPrefs state carries over between the two activities within the test, which is exactly what the round trip needs. Each test starts clean as the existing tests already assume, since the first one asserts that the system option is checked with nothing saved.

The header comment describes the file's coverage, so I extend it. It should say that switching from a saved Chinese choice back to English is covered, and that a later settings screen shows the confirmed choice. The existing sentences stay true, because the first and cancel/close tests are unchanged in what they assert. No production code is touched, and nothing outside this class refers to these test methods, so renaming or adding private helpers affects nobody else.

@@ -2,13 +2,15 @@
  * Tests ChangeLanguageDialog as opened from the title bar button of SetupActivity. open taps that
  * button, takes the latest dialog and asserts that it is showing. Confirming saves the choice to
  * SharedPrefs and starts ReceivablesActivity in a new, cleared task, and a home screen built from
- * that intent resolves its strings in the chosen language. Cancel and close only dismiss the
- * dialog, saving and starting nothing.
+ * that intent resolves its strings in the chosen language. The same holds when switching from a
+ * saved Chinese choice back to English, and a settings screen opened after confirming shows the
+ * confirmed choice checked. Cancel and close only dismiss the dialog, saving and starting nothing.
  */
 package com.gartelio.merchant.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,44 @@
         assertFalse(dialog.isShowing());
         // The choice is saved under the key language.
         assertEquals("简体中文", SharedPrefs.getInstance().getString("language"));
-        Intent restart = shadowOf(setup).getNextStartedActivity();
-        assertEquals(ReceivablesActivity.class.getName(), restart.getComponent().getClassName());
-        // Both flags are required exactly, so the old task holding SetupActivity is cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        ActivityController<ReceivablesActivity> home = Robolectric.buildActivity(ReceivablesActivity.class, restart).setup();
+        ActivityController<ReceivablesActivity> home = restartIntoHome(setup);
         // A string read from the new home screen comes out in the chosen language.
         assertEquals("语言", home.get().getString(R.string.moolink_lauge));
         home.destroy();
+    }
+
+    @Test
+    public void switchingFromChineseBackToEnglishIsSavedAndTheHomeScreenLeavesChinese() {
+        SharedPrefs.getInstance().putString("language", "简体中文");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ChangeLanguageDialog dialog = open(setup);
+        // A saved Chinese choice is shown checked when the dialog opens.
+        assertEquals(R.id.radioButton_zh, checkedOption(dialog));
+        dialog.findViewById(R.id.radioButton_english).performClick();
+        assertEquals(R.id.radioButton_english, checkedOption(dialog));
+        tap(dialog.findViewById(R.id.tv_language_confirm));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("English", SharedPrefs.getInstance().getString("language"));
+        ActivityController<ReceivablesActivity> home = restartIntoHome(setup);
+        // The same string no longer comes out in Chinese once English is chosen.
+        assertNotEquals("语言", home.get().getString(R.string.moolink_lauge));
+        // The confirm started the one restart and nothing else.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        home.destroy();
+    }
+
+    @Test
+    public void aConfirmedChoiceIsCheckedWhenTheDialogOpensAgain() {
+        SetupActivity first = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ChangeLanguageDialog dialog = open(first);
+        dialog.findViewById(R.id.radioButton_zh).performClick();
+        tap(dialog.findViewById(R.id.tv_language_confirm));
+        restartIntoHome(first).destroy();
+
+        // A settings screen reached again shows the saved choice, not the system option.
+        SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(R.id.radioButton_zh, checkedOption(open(second)));
     }
 
     @Test
@@ -77,4 +109,17 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static int checkedOption(ChangeLanguageDialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.radioGroup_language)).getCheckedRadioButtonId();
+    }
+
+    /** Checks the confirm started the home screen in a new, cleared task and builds it from that intent. */
+    private static ActivityController<ReceivablesActivity> restartIntoHome(SetupActivity setup) {
+        Intent restart = shadowOf(setup).getNextStartedActivity();
+        assertEquals(ReceivablesActivity.class.getName(), restart.getComponent().getClassName());
+        // Both flags are required exactly, so the old task holding SetupActivity is cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return Robolectric.buildActivity(ReceivablesActivity.class, restart).setup();
+    }
 }
